Calling the setters of PRMOutputStats again on the same object should fully replace what they set before, and today it does not. Recording strata for a model without strata fields keeps the previous strata map, so the model still looks stratified. If building a new active model output fails, the previous one is already gone, and if several outputs are marked active only one is replaced. A failed strata update leaves a partly filled map, and recorded strata can change when the caller later alters its own lists. Results must reflect only the last completed call.

PRMOutputStats holds two pieces of state that are set by a call and then read: the list of model outputs, with one active entry, and the map from stratum index to stratum values. Both createActiveModelOutput and setIndex2Strata are meant to replace what an earlier call left behind. The first says so in its own description, and the second is a setter. Neither does it completely, and the gaps share a cause: the object's state is changed piecemeal while the work is still going on, or not changed at all on one path.

The clearest case is in setIndex2Strata. When getStrataFieldIndexes is null or has no entries, the method simply returns. The comment there says the map stays null, and that Inference relies on this to treat the model as unstratified. That is only true if nothing was ever recorded. Once a stratified call has filled index2Stratum, a later unstratified call leaves that map exactly as it was.

Take a first call with one strata field and a stratum map of [A] to 0 and [B] to 1. Under the present lines getIndex2Stratum then gives a map of size 2. A second call whose settings have no strata fields returns at once, and the getter still gives the same two strata. With the new lines the second call sets index2Stratum to null before returning, so the getter gives null. The first call gives the same two entries either way.

This matters because null is the signal. PRMController tests getIndex2Stratum against null and takes the number of strata from its size, and PRMStatXMLExporter takes a start position from that size. A leftover map of two would therefore be taken at face value. PRMController creates a fresh PRMOutputStats, so a single run probably never hits this, but the class itself allows the second call and gives a wrong answer to it.

The stratified path has a smaller version of the same problem. It assigns an empty HashMap to index2Stratum and then fills it entry by entry, calling handleVarMissingValue for each one. If that throws on the second of three strata, the getter afterwards gives a map with one entry, which is neither the old state nor the new one. I fill a local map instead and assign it to the field after the loop. A failure still reaches the caller as the same exception, but the earlier record stays whole.

There is also the question of what is stored. When no missing value is replaced, the map takes entry.getKey() itself, the very list that serves as a key in the caller's map. If the caller later clears or refills that list, the recorded stratum changes with it, without any call on this object. In the other direction, a reader who altered a recorded list would spoil a key in the caller's hash map. Copying the key into a new ArrayList cuts both ties. The DataVal elements stay shared, which is enough here, since it is the list that a caller would naturally reuse. The treated list needs no copy, because it is created fresh for each entry.

In createActiveModelOutput the order is the trouble. The old active output is taken out of the list first, and only then is the new one constructed and given the parameters of the design matrix. The comment notes that designMatrix must be non-null. With a list holding one active output X and a null designMatrix, the call fails at getParameters at the latest, and by then the list is empty, so getActiveModelOutput gives null. If the new output is completed first, the same call fails with the same exception while X is still in the list and still active.

The second weakness there is that only the output found by getActiveModelOutput is removed. The active mark can be set through setActiveModel, and the list is handed out by its getter, so more than one entry can carry it. With active outputs X and Y, where Y is the one found, the present lines remove Y and append Z, leaving X and Z both active. The aim stated in the comment is at most one active model. Going through the list and removing every marked entry leaves just Z among the active ones.

I considered looping on getActiveModelOutput until it gives null, but that casts to ActiveRegModelOutput and would throw if a plain inactive output had been marked active by mistake. Checking isActiveModel on each element needs no cast, so such an entry is dropped as well. Removing through an Iterator also takes out exactly the element just inspected, whatever equals does. A removeIf call would be shorter, but it needs Java 8, and nothing in these lines shows that the build is on that level, so I prefer the plain iterator and its one import.

For the strata, clearing the field at the top of the method would be the shortest fix for the leftover map. I decide against it because a failure in the loop would then leave null, which reads as an unstratified model. Keeping the last complete record on failure matches what createActiveModelOutput now does, and one rule for both methods is easier to state in their descriptions.

Several things stay as they are. The new active output is still appended at the end of the list, and inactive outputs keep their places and order. Signatures and the HashMap type are unchanged. An empty stratum map with strata fields present still gives an empty map rather than null, since that is a different statement from having no strata fields. One cost is that the previous active output stays reachable while the new one is built; that is probably small, because the new design matrix already exists when the method is called.

A test should record two strata, call again without strata fields and expect null. It should also clear a key list after recording and expect the stored values to remain. For the active output, it should pass a null design matrix after a successful call, expect the exception and find the first output still active, then mark two outputs active, create another, and expect only the newest to carry the mark, at the end of the list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
     
     /** List of ActiveRegModelOutput and InactiveRegModelOutput*/
     private List<InactiveRegModelOutput> modelOutputs = new ArrayList<InactiveRegModelOutput>();
+    /**
+     * Stratum values by stratum index, as recorded by the last completed call of setIndex2Strata.
+     * It is null before the first call and when that call had no strata fields.
+     */
     private Map<Integer, List<DataVal>> index2Stratum;
  
     /**
@@ -38,6 +43,7 @@
     
     /**
      * Creates a new instance of active model output, replacing any previous active model output.
+     * If the new output cannot be created, the previous one stays in place.
      * @param settings PRM settings
      * @param distType The distribution type
      * @param varList The variable list
@@ -45,18 +51,29 @@
      * @return Returns a reference to a new instance of active regression model.
      */
     public ActiveRegModelOutput createActiveModelOutput(PRMSettings settings, DistributionType distType, VarList varList, LiteDesignMatrix designMatrix){
-        // The old active output is removed first so getActiveModelOutput finds at most one active
-        // model.
-        ActiveRegModelOutput oldActiveRegModelOutput = getActiveModelOutput();
-        if (oldActiveRegModelOutput != null) {
-            modelOutputs.remove(oldActiveRegModelOutput);
-        }
+        // The new output is completed before the list is touched, so a failure on the way leaves
+        // the previous active output in place.
         ActiveRegModelOutput activeModelOutput = new ActiveRegModelOutput(settings, distType, varList, designMatrix);
         activeModelOutput.setActiveModel(true);
         // designMatrix must be non-null; its parameters are copied into the active output here.
         activeModelOutput.setRegrParams(designMatrix.getParameters());
+        // Old active outputs go first so getActiveModelOutput finds at most one active model.
+        removeActiveModelOutputs();
         modelOutputs.add(activeModelOutput);
         return activeModelOutput;
+    }
+
+    /**
+     * Removes every model output that is marked active. Inactive outputs keep their order.
+     */
+    private void removeActiveModelOutputs(){
+        Iterator<InactiveRegModelOutput> iterator = modelOutputs.iterator();
+        while (iterator.hasNext()){
+            // No cast here, so an output marked active by mistake is removed as well.
+            if (iterator.next().isActiveModel()){
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -86,7 +103,8 @@
     }
     
     /**
-     * getter of the strata map
+     * getter of the strata map, which is null when no strata were recorded or when the last
+     * completed call of setIndex2Strata had no strata fields
      * @return index to stratum values map 
      * 
      */  
@@ -95,32 +113,38 @@
     }
     
     /**
-     * Set the strata information to index2Strata, fill index 2 Strata map
+     * Set the strata information to index2Strata, fill index 2 Strata map.
+     * Any strata recorded earlier are replaced, also when the settings have no strata fields.
+     * If the new strata cannot be recorded, the earlier ones stay in place.
      * @param settings PRMSettings
      * @param varList the variable List
      * @param stratum2Index strata to index in integer
      */
     public void setIndex2Strata(PRMSettings settings, VarList varList, Map<ArrayList<DataVal>,Integer> stratum2Index){
-        // With no strata fields the map stays null, which makes Inference treat the model as
-        // unstratified.
-        if(settings.getStrataFieldIndexes() == null || settings.getStrataFieldIndexes().length < 1)
+        // With no strata fields the map is null, which makes Inference treat the model as
+        // unstratified. A map from an earlier stratified call must not survive here.
+        if(settings.getStrataFieldIndexes() == null || settings.getStrataFieldIndexes().length < 1) {
+            index2Stratum = null;
             return;
-        index2Stratum = new HashMap<Integer, List<DataVal>>();
+        }
+        // Filled locally and assigned at the end, so a partly filled map is never exposed.
+        Map<Integer, List<DataVal>> newIndex2Stratum = new HashMap<Integer, List<DataVal>>();
 
         if (stratum2Index.size() > 0) {
             
             for (Map.Entry<ArrayList<DataVal>, Integer> entry : stratum2Index.entrySet()) {
                 List<DataVal> temp = new ArrayList<>();
-                // When a missing value was replaced the treated list is stored; otherwise the
-                // original key list is stored as is.
+                // When a missing value was replaced the treated list is stored; otherwise a copy of
+                // the key list is stored, because the key itself belongs to the caller's map.
                 if (PRMXMLHelper.handleVarMissingValue(settings.getStrataMissingTreatment(), settings.getStrataFieldIndexes(),
                         varList, entry.getKey(), temp)) {
-                    index2Stratum.put(entry.getValue(), temp);
+                    newIndex2Stratum.put(entry.getValue(), temp);
                 } else {
-                    index2Stratum.put(entry.getValue(), entry.getKey());
+                    newIndex2Stratum.put(entry.getValue(), new ArrayList<DataVal>(entry.getKey()));
                 }
 
             }
         }
+        index2Stratum = newIndex2Stratum;
     }
 }
